When the plan response gives no day estimate for a level, the level list and the bubble still tell the reader it takes 0 days. A missing estimate should not look like a real one: the list should claim no day count, and the bubble should say that the estimate is unavailable.

`current_to_level_day` is nullable, and both places that display it replace null with 0. In the refresh pass, `currentToLevelDay` goes straight into `item.reachDay`, so a target level without an estimate reads "预计0天后达到", which tells the reader the goal is reached today. The bubble does the same with "预计还需要 0 天". It also does so when `levelDetail` itself is null. The cause is the early fallback: once null has become 0, nothing later can tell a missing value from a reported zero.

I therefore keep `currentToLevelDay` nullable and let each place that builds a day text decide. Treating 0 as missing would be shorter, but it would also hide a zero that the server really sent. In the refresh pass, both day-based assignments to `reachDay` now also require a non-null value. In the bubble, returning null for the whole content would discard the book count line that precedes the day part, and the view takes its bubble content directly from `generateBubbleContent`. Replacing only the day sentence with "预计天数暂无数据" keeps the rest useful.

Take a target level whose day value is null. Today its text becomes "预计0天后达到"; with the check, the assignment is skipped and `reachDay` keeps whatever it held before. That is probably an empty string, or a year-based text set earlier in the same pass, which is a reasonable fallback. The level right after the current one behaves the same way, for example with `currentIndex` 3, `targetIndex` 6 and `index` 4. A value of 45 still gives "预计45天后达到", and an explicit 0 still gives "预计0天后达到".

One side effect needs checking. The comment after the target block says a level shows no arrival time if the previous level already shows one, so a target left without text probably no longer suppresses the text of the level after it. Tests should pin down null, 0 and a positive day value for the target and for the level after the current one, plus the bubble for a later level with a null day value and with no detail at all.

@@ -125,8 +125,8 @@
             val detail = levelDetailMap[item.levelName]
             if(detail != null){
                 item.levelDetail = detail
-                //预计几天后到达
-                val currentToLevelDay = detail.current_to_level_day ?: 0
+                //预计几天后到达，接口没有返回时为null，此时不显示天数
+                val currentToLevelDay = detail.current_to_level_day
                 val isCurrent = detail.is_current == true
                 val isTarget = detail.is_target == true
                 //从现在到目标的书量大于3年阅读量的。显示有几年后到达书目
@@ -138,11 +138,11 @@
                     }
                 }
                 //当前level到目标level。大于2.即小于curindex+2的时候。显示预计几天后到达
-                if(currentIndex >= 0 && index == (currentIndex + 1) && (targetIndex - currentIndex)> 2){
+                if(currentToLevelDay != null && currentIndex >= 0 && index == (currentIndex + 1) && (targetIndex - currentIndex)> 2){
                     item.reachDay = "预计${currentToLevelDay}天后达到"
                 }
                 //目标level的达到时间
-                if(isTarget){
+                if(currentToLevelDay != null && isTarget){
                     item.reachDay = "预计${currentToLevelDay}天后达到"
                 }
                 //前一个level已显示到达时间，或是当前level时，不显示
@@ -232,12 +232,19 @@
             builder.setForegroundColor(highLightColor2)
             builder.appendStr("本\n")
             builder.setForegroundColor(commonColor)
-            builder.appendStr("预计还需要")
-            builder.setForegroundColor(commonColor)
-            builder.appendStr(" ${levelItem.levelDetail?.current_to_level_day ?: 0} ")
-            builder.setForegroundColor(highLightColor1)
-            builder.appendStr("天")
-            builder.setForegroundColor(commonColor)
+            val currentToLevelDay = levelItem.levelDetail?.current_to_level_day
+            if(currentToLevelDay != null){
+                builder.appendStr("预计还需要")
+                builder.setForegroundColor(commonColor)
+                builder.appendStr(" $currentToLevelDay ")
+                builder.setForegroundColor(highLightColor1)
+                builder.appendStr("天")
+                builder.setForegroundColor(commonColor)
+            }else{
+                //没有预计天数时，不能显示成0天
+                builder.appendStr("预计天数暂无数据")
+                builder.setForegroundColor(commonColor)
+            }
         }
         return builder.build()
     }
